The refund list can only be narrowed by status. Every request already carries an order id field, but the screen always sends it empty, so a merchant who comes from a particular order has to search the whole list for its refunds.

Let whoever opens the refund list optionally supply an order id, so that only refunds for that order are requested. The restriction must combine with the status filter and hold for every load, including reloads triggered by a refresh event. Opening the list with just a type must keep working and request the same data as today.

The fragment takes a single input, the `type` passed to `newInstance`, which `initView` reads back into `mType`. In the query map, that number decides only the `status` entry. The map also has an `orderId` entry, but it is the literal `""` wherever the map is built, so no caller can ask for the refunds of one order. The request already has room for the value; what is missing is a way to get it from the caller into the map.

The map is built twice. `initData` builds one for the first load, and its comment says the refresh listener and the observers capture it. `onRefundCallbackDataEvent` builds a second one from scratch, because the first is local to `initData`. An order id placed only in the first map would work until a `RefreshEvent` arrived. The reload after that event would then send an empty `orderId`, and the list would widen to all orders with no action from the merchant. Whatever I do has to cover both places.

I could set the new value in each copy separately, but the comment on the event handler already warns that the status rules must be kept the same in both places. A second varying field makes that duplication more fragile. I prefer one private function, `buildQueryMap`, which both `initData` and the event handler call. The `when` over `mType` then exists once, and the two paths cannot drift apart. `initData` still builds its map once and keeps it in a local `val`, so what the listener and observers capture does not change in kind.

For passing the value in, I follow what `type` does: an extra parameter on `newInstance`, stored in the arguments bundle and read in `initView`. A public setter would be shorter to write, but a value set that way would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to `""`, so Kotlin calls that pass only a type still compile. I also add `@JvmOverloads`, so that the method taking just an `Int` continues to exist for any Java caller or already compiled code.

Take `newInstance(3)` first. Today the map has `status` equal to `"SUCCEED"` and `orderId` equal to `""`. With the new parameter left at its default, the bundle holds an empty order id, `mOrderId` is `""`, and the map comes out with the same entries. Now take `newInstance(3, "1024")`, which cannot be written today. It gives `status` `"SUCCEED"` and `orderId` `"1024"`, both on the first load and after a `RefreshEvent`. With type 0 and the same id, `status` is `""`, so the request asks for that order's refunds in any status.

There are two ways the id can be absent. When the fragment is created without arguments, the block in `initView` is skipped and `mOrderId` keeps its initial `""`, just as `mType` keeps 0. When a bundle exists but has no order id, for instance because other code filled it with only a type, `getString` with a default of `""` gives the same result. Either way the query is not restricted by order. I pass the id on exactly as given, without trimming, because the fragment has no basis for deciding what a valid order id looks like.

The event handler still ignores a finishing activity before it does anything, and it still logs the map and then requests the list. The comments need care, though. The one in `initData` says that only the status varies, and the one on the handler says that the map is rebuilt there under duplicated rules. Both become false, so I reword the former, move its examples to the shared function, and rewrite the latter.

A test should capture the map given to `getRefundList` for a fragment created with a type alone and for one created with a type and an order id, and check `status` and `orderId` in each. The most valuable case posts a `RefreshEvent` afterwards and asserts that the second map equals the first. Whether the server matches `orderId` exactly or partially still has to be checked, although the field is probably meant for this purpose.

@@ -41,11 +41,16 @@
         /**
          * The type is stored under "type" and read back in initView. Values 0 to 5 select a status
          * filter, and any other value selects REFUSED.
+         *
+         * The order id is stored under "orderId" and limits the list to the refunds of that order.
+         * The default empty string means refunds of all orders.
          */
-        fun newInstance(type: Int): RefundManagerFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, orderId: String = ""): RefundManagerFragment {
             val fragment = RefundManagerFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("orderId", orderId)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,10 +66,15 @@
      * status filter.
      */
     private var mType = 0
+    /**
+     * Stays empty when no order id is given, so the query is not limited to one order.
+     */
+    private var mOrderId = ""
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         val arguments: Bundle? = this.arguments
         if (arguments != null) {
             mType = arguments.getInt("type")
+            mOrderId = arguments.getString("orderId", "")
         }
         // Registration comes after initData, so events only arrive once the adapter and the
         // observers exist.
@@ -78,22 +88,8 @@
         // mAdapter, and reading it before assignment would throw.
         initRv()
         // The refresh listener and every observer capture this one map, so each reload sends the
-        // same filter. Only status varies: for example, mType 3 gives status "SUCCEED" and mType 0
-        // gives "".
-        val map: HashMap<String, Any> = HashMap()
-        map["id"] = ""//退款单号
-        map["orderId"] = "" //订单id
-        map["orderUserName"] = ""
-        map["orderUserTel"] = ""
-        map["status"] = when (mType) {
-            0 -> ""
-            1 -> RefundData.PENDING.name//待处理
-            2 -> RefundData.REFUNDING.name//退货中
-            3 -> RefundData.SUCCEED.name//已完成
-            4 -> RefundData.FAILED.name//失败
-            5 -> RefundData.CANCELED.name//已取消
-            else -> RefundData.REFUSED.name//已拒绝
-        }
+        // same filter.
+        val map = buildQueryMap()
         viewModel.getRefundList(map)
         // A non-empty result replaces the adapter data. An empty result swaps in a fresh list and
         // shows the empty view. Both paths stop the refresh animation.
@@ -293,8 +289,8 @@
     }
 
     /**
-     * Runs on the main thread. The query map is rebuilt here because the one in initData is local
-     * to that method, so the same status rules must be kept in both places.
+     * Runs on the main thread. The query map comes from buildQueryMap, as in initData, so this
+     * reload sends the same filter as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundCallbackDataEvent(evt: RefreshEvent?) {
@@ -307,9 +303,20 @@
         if ((mContext as Activity).isFinishing) {
             return
         }
+        val map = buildQueryMap()
+        // Logs the outgoing query map at error level before the reload.
+        Logger.e(map.toString())
+        viewModel.getRefundList(map)
+    }
+
+    /**
+     * Builds the query for the list. Only status and orderId vary: for example, mType 3 gives
+     * status "SUCCEED" and mType 0 gives "", while orderId is always mOrderId.
+     */
+    private fun buildQueryMap(): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         map["id"] = ""//退款单号
-        map["orderId"] = "" //订单id
+        map["orderId"] = mOrderId //订单id
         map["orderUserName"] = ""
         map["orderUserTel"] = ""
         map["status"] = when (mType) {
@@ -321,8 +328,6 @@
             5 -> RefundData.CANCELED.name//已取消
             else -> RefundData.REFUSED.name//已拒绝
         }
-        // Logs the outgoing query map at error level before the reload.
-        Logger.e(map.toString())
-        viewModel.getRefundList(map)
+        return map
     }
 }
